In planScreen, the caller's callbacks are copied into their working variables over and over: four are assigned the same value on every branch of the change-bit checks, and onBack and onMessage are assigned only much later, on separate paths. This buries the dirty logic and makes the skip path a special case. Each callback should have one obvious starting value, with behaviour unchanged.

For content, onSelect, onRetry and onDismiss, the code declares an unassigned working variable and then runs a three-way check on the defaults and changed bits. Each of the three branches assigns the same parameter to that variable, so the assignment never depends on the condition. The last branch exists for nothing else. What the checks really decide is which bits go into dirty, and that is hard to see among twelve identical copies. onBack and onMessage take the opposite route: they are declared empty, filled either from a remembered default or in an else, and filled again by hand after skipToGroupEnd.

All six follow one rule: the working value is the caller's argument unless an omitted argument is replaced by a remembered default. I want the declarations to say that, so each variable starts as its parameter. The checks then touch only dirty, the else branches beside the remembered onBack and onMessage go away, and the skip path has only skipToGroupEnd left to do. Its comment separates two callbacks from the other four, which stops being true, so it has to be reworded to cover all six.

I considered folding the bit checks themselves into a helper taking a mask and a slot value. That would shorten the code further, but it would hide the literal masks such as 3072 and 24576 and spread the change into the dirty arithmetic, which is correct today. Dropping the working variables and reassigning the parameters would also work, but the remembered defaults are already written to the separate variables, and keeping those names leaves the rest of the method alone.

Two inputs show that nothing moves. With defaults 0 and changed 0, as PlanHourListItem passes, and l(content) returning true, the present lines set currentContent to content and add 2048 to dirty; the new lines set it at the declaration and add the same 2048. With defaults 8, the present lines add 3072 and still copy content, and the new lines do the same, leaving the later contentDefault block to replace it, probably with its remembered object as happens for onBack. If changed already carries content bits and defaults is 0, dirty gains nothing for that slot and currentContent is still content. The calls to l keep their order and arguments, since copying a reference into a local has no side effect.

One thing is given up: the compiler no longer insists that every path assigns these variables, so a future default block that forgot its assignment would quietly keep the caller's value. A test should therefore pin both sides. With a callback's defaults bit set, the composed body should use the remembered default and not the argument. On a skipped pass, the values kept for the next run should be exactly the six callbacks passed in, including onBack and onMessage, because PlanScreenInvoker hands its stored callbacks back to planScreen.

@@ -76,51 +76,35 @@
             dirty |= restartComposer.l(onMessage) ? 256 : 128;
         }
         int contentDefault = defaults & 8;
-        Function2 currentContent;
+        Function2 currentContent = content;
         if (contentDefault != 0) {
             dirty |= 3072;
-            currentContent = content;
         } else if ((changed & 3072) == 0) {
-            currentContent = content;
             dirty |= restartComposer.l(content) ? 2048 : 1024;
-        } else {
-            currentContent = content;
         }
         int onSelectDefault = defaults & 16;
-        Function1 currentOnSelect;
+        Function1 currentOnSelect = onSelect;
         if (onSelectDefault != 0) {
             dirty |= 24576;
-            currentOnSelect = onSelect;
         } else if ((changed & 24576) == 0) {
-            currentOnSelect = onSelect;
             dirty |= restartComposer.l(onSelect) ? 16384 : 8192;
-        } else {
-            currentOnSelect = onSelect;
         }
         int onRetryDefault = defaults & 32;
-        Function0 currentOnRetry;
+        Function0 currentOnRetry = onRetry;
         if (onRetryDefault != 0) {
             dirty |= 196608;
-            currentOnRetry = onRetry;
         } else if ((196608 & changed) == 0) {
-            currentOnRetry = onRetry;
             dirty |= restartComposer.l(onRetry) ? 131072 : 65536;
-        } else {
-            currentOnRetry = onRetry;
         }
         int onDismissDefault = defaults & 64;
-        Function0 currentOnDismiss;
+        Function0 currentOnDismiss = onDismiss;
         if (onDismissDefault != 0) {
             dirty |= 1572864;
-            currentOnDismiss = onDismiss;
         } else if ((1572864 & changed) == 0) {
-            currentOnDismiss = onDismiss;
             dirty |= restartComposer.l(onDismiss) ? 1048576 : 524288;
-        } else {
-            currentOnDismiss = onDismiss;
-        }
-        Function0 currentOnBack;
-        Function1 currentOnMessage;
+        }
+        Function0 currentOnBack = onBack;
+        Function1 currentOnMessage = onMessage;
         // 599187 is bit 0 plus the low bit pair of all seven slots, and 599186 is the sum of the
         // low bits 2, 16, 128, 1024, 8192, 65536 and 524288, so skipping needs every argument in
         // that state and bit 0 clear.
@@ -138,8 +122,6 @@
                 }
                 restartComposer.V(false);
                 currentOnBack = (Function0) remembered;
-            } else {
-                currentOnBack = onBack;
             }
             if (onMessageDefault != 0) {
                 restartComposer.L(1828983988);
@@ -150,8 +132,6 @@
                 }
                 restartComposer.V(false);
                 currentOnMessage = (Function1) remembered;
-            } else {
-                currentOnMessage = onMessage;
             }
             if (contentDefault != 0) {
                 restartComposer.L(1828985277);
@@ -257,11 +237,9 @@
             }, restartComposer), restartComposer, 1600518, 18);
             restartComposer.V(true);
         } else {
-            // On a skip, onBack and onMessage fall back to the caller's values; the other four
-            // callbacks already hold them, so the invoker gets exactly what was passed.
+            // On a skip, all six callbacks still hold the caller's values, so the invoker gets
+            // exactly what was passed.
             restartComposer.skipToGroupEnd();
-            currentOnBack = onBack;
-            currentOnMessage = onMessage;
         }
         A0.N0_2 scope = restartComposer.Z(); // endRestartGroup (project convention)
         if (scope != null) {
